The invoke method of ProviderLambda is hard to read and risky to extend. The same callback-to-owner body is written out six times under scattered kinds, the nested-provider body another six, and two kinds bury null checks or a try/finally inside the selection itself. Anyone changing how an owner is obtained has to find every copy. We want each repeated body stated once and the selection short enough to scan, with the comments still saying which kinds do what. Every kind number, result, exception type and order of side effects must stay as it is.

ProviderLambda takes a target and an integer kind, and invoke is one large when over that integer. Reading it, I find two bodies that keep coming back. One casts the target to Function0, invokes it and casts the result to ViewModelStoreOwner. The other does the same with a nested ProviderLambda. Everything else is specific to its own kind.

The first body stands under kinds 0, 3, 6, 7, 11 and 12, and a comment above kind 0 has to tell the reader that these six are the same. The second stands under 10, 17, 20, 22 and 27 and once more under else, with another comment to explain it. A comment that lists identical branches is a sign that the code should state the fact itself, because nothing keeps the copies in step if only one of them is changed.

The second difficulty is depth. Kind 15 holds two nested if blocks and a safe call, and kind 18 holds a try/finally around a trace section. Both sit inside a when that otherwise mostly maps a number to a short expression. To see what comes after kind 15 I have to read through logic that has nothing to do with choosing a branch.

For the callback body I let one branch carry all six numbers. Kotlin accepts a comma-separated list of conditions, so 0, 3, 6, 7, 11 and 12 can share a single arm without a helper. The numbers become part of the code, and the comment only needs to say what the target must be. No other arm tests any of these values, so the position of the arm within the when makes no difference.

For the nested body the else arm already does exactly what the five numbered arms do: the same cast to ProviderLambda, the same invoke, the same cast to ViewModelStoreOwner. I therefore let 10, 17, 20, 22 and 27 reach else. I could instead list them in one arm and keep else beside it, but that still leaves two copies of one expression, which is the very thing I want to be rid of.

The price of using else is that those five numbers no longer appear as conditions. I make up for that with a comment directly above the arm, naming them and saying that unlisted kinds go the same way. The remark about nested kinds 9, 16, 19, 21, 26 and 28 handing back their fragment as the owner moves there too, since that is where a reader will now look for it.

I did consider making else throw for unknown numbers, which would be the stricter design. That would change what an unlisted kind does today, and whether anything depends on it is something I would have to check across the program first. It is a separate decision, so unlisted kinds keep being treated as nested providers.

Kinds 15 and 18 move into private functions that take the already cast type, U.W0_2 and V0.a_2. Keeping the cast in the when arm matters: the arm still shows which target type the kind expects, and a wrong target still fails with ClassCastException before any of the body runs. Both functions return Unit, which is the value the two branches yield now, so invoke hands back the same object.

In the function for kind 15 I can use early returns in place of nesting. If holder.a is null it returns at once. Otherwise it calls Ee.d_2.Y with holder.b, and only after that reads holder.c, returning if that is null. The order is important, because the call to Y might conceivably affect holder.c, and the present code reads that field afterwards. The safe call on scope.b stays, so a null there is still silently skipped.

The function for kind 18 keeps its steps in the same sequence: dispatcher.g is cleared, the section named OnPositionedDispatch begins, dispatcher.a runs, and the section ends in the finally block. I move the comment about the finally next to the try that it describes. At present it sits above the assignment to g, where it reads as if it explained that line instead.

Some examples show that results hold. With kind 7 and a callback that returns an owner, the present code matches its own arm and returns that owner; the new code matches the shared arm and returns the same owner. With kind 17 around a nested lambda of kind 16, the present arm invokes the inner one and returns its YourStatisticFragment as the owner. Under the new code 17 matches no numbered arm, reaches else, and returns the same fragment. Kind 40 takes the else arm both before and after.

The failure cases deserve the same care. Kind 3 with a plain String as target fails on the cast to Function0 now and will do so afterwards. Kind 20 with an ordinary callback that is not a ProviderLambda fails on the cast to ProviderLambda in both forms, since I do not loosen that cast to Function0. The one thing that differs is that a stack trace from kinds 15 and 18 gains a frame for the private function.

The constructor and its two parameters stay untouched, so code that builds the class with a target and a number needs no change. No import is needed either, as Trace and ViewModelStoreOwner are already used by the present bodies. The header comment does need mending: it says that kinds above 28 fall into else, which will no longer be the full story, so it should mention the nested-provider kinds and where the longer bodies live.

A test should pin the mapping rather than the layout. For each of 0, 3, 6, 7, 11 and 12, a callback returning a known owner must give back that same instance. For 10, 17, 20, 22, 27 and one number beyond 28, a nested kind 0 lambda must do likewise, and a bare callback must raise ClassCastException. For kind 15 the useful cases are holder.a null, holder.c null and scope.b null, each returning Unit; for kind 18, a throwing dispatcher.a should still leave the trace section closed.

@@ -3,8 +3,10 @@
  * branch of invoke and each branch casts target to the type it expects. Some kinds unwrap a nested
  * Function0 or ProviderLambda and return its result as a ViewModelStoreOwner. Others return the
  * target itself as a specific fragment, and the rest run side effects and return true or Unit. A
- * target of the wrong type for its kind fails with ClassCastException, and kinds above 28 fall
- * into the else branch.
+ * target of the wrong type for its kind fails with ClassCastException. Kinds that unwrap a nested
+ * ProviderLambda have no branch of their own and share the else branch with any unlisted kind.
+ * Bodies with null checks or a try/finally live in private functions below invoke, so that the
+ * when itself only selects.
  */
 package app.player.scroll
 
@@ -27,9 +29,8 @@
     override fun invoke(): Any {
         val target = this.target
         return when (kind) {
-            // Kinds 0, 3, 6, 7, 11 and 12 run this same body: the target is a callback whose
-            // result must be a ViewModelStoreOwner.
-            0 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+            // The target is a callback whose result must be a ViewModelStoreOwner.
+            0, 3, 6, 7, 11, 12 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
             1 -> {
                 // The service is looked up by the name "input_method" and cast to
                 // InputMethodManager.
@@ -37,7 +38,6 @@
                 systemService as InputMethodManager
             }
             2 -> BaseInputConnection((target as R.x_2).a, false)
-            3 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
             4 -> {
                 val node = target as S.h_2
                 // Kinds 4 and 5 follow one pattern: clear a field on the node, make three M0.g_2
@@ -56,54 +56,19 @@
                 M0.g_2.j(node)
                 true
             }
-            6 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            7 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
             8 -> {
                 T.G_2.a
                 val packed = ((target as b0.a1_2).value as t0.b_2).a
                 t0.b_2(packed)
             }
             9 -> target as QuranSettingsFragment
-            // Kinds 10, 17, 20, 22, 27 and any unlisted kind delegate to a nested ProviderLambda.
-            // If that nested lambda has kind 9, 16, 19, 21, 26 or 28, its fragment becomes the
-            // owner.
-            10 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-            11 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            12 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
             13 -> U.Q0_2.a(target as U.Q0_2).X(U.P0_2.c)
             14 -> (target as j1.c_2).X(androidx.compose.material.a_2.b)
-            15 -> {
-                val holder = target as U.W0_2
-                // No work happens when holder.a is null, and parent.c runs only if holder.c and
-                // its b are both non-null.
-                if (holder.a != null) {
-                    Ee.d_2.Y(holder.b, U.U_2(1, 5))
-                    val scope = holder.c
-                    if (scope != null) {
-                        val parent = scope.b
-                        parent?.c(scope, null)
-                    }
-                }
-                Unit
-            }
+            15 -> runHolder(target as U.W0_2)
             16 -> target as YourStatisticFragment
-            17 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-            18 -> {
-                val dispatcher = target as V0.a_2
-                // The try/finally keeps the trace section closed even if dispatcher.a throws.
-                dispatcher.g = null
-                Trace.beginSection("OnPositionedDispatch")
-                try {
-                    dispatcher.a()
-                } finally {
-                    Trace.endSection()
-                }
-                Unit
-            }
+            18 -> runTracedDispatch(target as V0.a_2)
             19 -> target as FontSettingsFragment
-            20 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
             21 -> target as Fragment
-            22 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
             23 -> {
                 val toggle = target as W.a_2
                 // Flips the Boolean held in toggle.x.
@@ -120,9 +85,38 @@
                 Unit
             }
             26 -> target as ReciterFragment
-            27 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
             28 -> target as SetWeeklyGoalsFragment
+            // Kinds 10, 17, 20, 22, 27 and any unlisted kind delegate to a nested ProviderLambda.
+            // If that nested lambda has kind 9, 16, 19, 21, 26 or 28, its fragment becomes the
+            // owner.
             else -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Body of kind 15. No work happens when holder.a is null, and scope.b is called only if
+     * holder.c and its b are both non-null.
+     */
+    private fun runHolder(holder: U.W0_2) {
+        if (holder.a == null) return
+        Ee.d_2.Y(holder.b, U.U_2(1, 5))
+        // Read holder.c only after the call above.
+        val scope = holder.c ?: return
+        val parent = scope.b
+        parent?.c(scope, null)
+    }
+
+    /**
+     * Body of kind 18. Clears dispatcher.g, then runs dispatcher.a inside a trace section.
+     */
+    private fun runTracedDispatch(dispatcher: V0.a_2) {
+        dispatcher.g = null
+        Trace.beginSection("OnPositionedDispatch")
+        // The try/finally keeps the trace section closed even if dispatcher.a throws.
+        try {
+            dispatcher.a()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
